The fling easing table is less exact than its own description. Entry 0 should be the start of the curve, which is 0, but it comes out as a small positive number, so a fling at zero progress already has a distance. The entries in between are also only roughly placed, and that error grows when a slope is taken between two neighbours a hundredth apart.

Make the table start at exactly 0 and have every inner entry match the curve to about float precision. Distance and velocity coefficients may shift slightly as a result. The end of the curve stays at 1, and the curve's shape must not change.

The table is meant to hold, at entry i, the curve's y value at the t where x equals i/100. The static initializer finds that t by bisection for keys 0 to 99 and then writes 1 into entry 100 by hand. The far end is therefore exact, while the near end is left to the search. That asymmetry is where the visible fault sits.

The search stops as soon as x(t) is within 1e-05 of the key. For key 0 the true answer is t = 0, but a midpoint between 0 and a positive end is never 0. The search can only creep towards it from above and quit once it is close enough. Near zero x(t) is about 0.525t, so t = 2^-15 gives roughly 1.6e-5 and fails the check, and t = 2^-16 gives roughly 8.0e-6 and passes. The y value there is about 1.5t, so samples[0] ends up near 0.0000229 instead of 0.

The same tolerance affects every other entry the search fills, only less visibly. With these control values the curve is steepest at its start, where y rises about 2.86 for each unit of x. An x error just under 1e-5 can therefore become a y error of nearly 2.9e-5. That is harmless in a distance, but neighbouring entries are 0.01 apart, so a slope between them multiplies the error by a hundred. Two errors of opposite sign could move such a slope by more than 0.005.

The first step shows it with numbers. For key 0.01 the present search accepts t = 39/2048, where x is about 0.0100008, and stores about 0.0285610. Together with the 0.0000229 in entry 0, the slope over that step is about 2.8538. With the new lines entry 0 is exactly 0 and entry 1 is about 0.0285586, so the slope is about 2.8559. computeFling probably returns these quantities at the start of a fling: the entry itself as distance and the step slope as velocity. How it interpolates is worth a quick check, but it should need no change, because the table keeps its type, length and meaning.

The obvious small fix is to set samples[0] to 0 and leave the rest alone. That cures the starting offset but leaves the inner entries loose, and the first slope would still carry the error of entry 1: 0.0285610 over 0.01 is about 2.8561, not 2.8559. Since the table's description promises the value at x = i/100, I want both halves of the problem gone.

Simply lowering 1e-05 in the present arithmetic is not safe. Everything in the loop is float, and close to 1 adjacent floats are about 6e-8 apart. With a much smaller tolerance the midpoint can stop moving before the check ever passes, and a while (true) in a static initializer would then hang class loading. So the bounds, key, t and the intermediate terms become double, and the tolerance becomes 1e-9. Both curves rise by less than 2 per unit of t, so an interval of about 2^-31 is already narrow enough to satisfy the check, and double has ample room beyond that. The cost is a few more halvings per entry, once per class load.

At 1e-9 the worst y error from the search is around 3e-9, which is below the rounding of the final cast to float for most of the table and of no consequence for the rest. I keep the table as float[], because it is public and other code may read it. Only the working values widen.

I deliberately leave the coefficients as float literals, including 0.35000002F and 0.175F. They widen to double exactly, so the curve being solved is the one being solved today. Tidying them to 0.35 and 0.175 as doubles would define a very slightly different curve, which is a separate decision. The key, on the other hand, should be as close to i/100 as possible, so it is computed as i / 100.0.

The loop now starts at 1 and entry 0 is written explicitly beside entry 100. The carried lower bounds still work: start only moves up to a t whose value lies below the current key, and the next key is larger, so the next root is still above it. Beginning at key 0.01 with a bound of 0 fits the same argument, and the existing comment about bracketing stays true.

The second search has the same stopping rule and the same flaw at key 0. Its results go into secondTable, a local array, so no caller can observe the difference. I still bring it along, with the shared tolerance in one constant, because two neighbouring searches with different precision would invite the next reader to wonder which is right. Whether that table is worth keeping at all is a separate question.

A test should check that samples[0] is exactly 0 and samples[100] exactly 1. It should also recompute the inner entries independently in double and demand agreement within something like 1e-6, which the present values miss at entry 1 by about 2.4e-6. A further check that the differences between neighbours never increase suits this curve, since its slope falls all the way along; that one needs a small allowance for float rounding. If computeFling works as I expect, a distance of exactly 0 for progress 0 belongs there too.

@@ -10,36 +10,41 @@
 
 public abstract class CubicBezier {
     /**
-     * Entry i holds the curve's y value at the t where its x value equals i/100; entry 100 is
-     * pinned to 1.
+     * Entry i holds the curve's y value at the t where its x value equals i/100; the ends of the
+     * curve are pinned, entry 0 to 0 and entry 100 to 1.
      */
     public static final float[] samples = new float[101];
 
-    // Samples the curves at 100 evenly spaced points by bisection
+    // How close a bisection has to come to its key. The slope between neighbouring entries
+    // magnifies any error a hundredfold, so this stays well below float precision.
+    private static final double TOLERANCE = 1e-9;
+
+    // Samples the curves at the 99 evenly spaced inner points by bisection. The search runs in
+    // double, since float midpoints can stop moving before they come within TOLERANCE.
     static {
         float[] secondTable = new float[101];
         // The bisection lower bounds carry over between iterations. Because the keys rise and x
         // grows with t on this curve, each new root lies above the previous one, so starting from
         // the old bound still brackets it.
-        float start = 0.0F;
-        float start2 = 0.0F;
-        for (int i = 0; i < 100; i++) {
-            float key = (float) i / 100;
-            float end = 1.0F;
-            float t;
-            float rest;
-            float weight;
-            float cube;
+        double start = 0.0;
+        double start2 = 0.0;
+        for (int i = 1; i < 100; i++) {
+            double key = i / 100.0;
+            double end = 1.0;
+            double t;
+            double rest;
+            double weight;
+            double cube;
             while (true) {
                 t = (end - start) / 2.0F + start;
                 rest = 1.0F - t;
                 weight = t * 3.0F * rest;
                 cube = t * t * t;
                 // x(t) = 3t(1−t)[0.175(1−t) + 0.35t] + t³, a Bézier from 0 to 1 with control x
-                // values of about 0.175 and 0.35; the loop stops once x(t) is within 1e-5 of the
-                // key.
-                float value = (t * 0.35000002F + rest * 0.175F) * weight + cube;
-                if (Math.abs(value - key) < 1e-05) {
+                // values of about 0.175 and 0.35; the loop stops once x(t) is within TOLERANCE of
+                // the key.
+                double value = (t * 0.35000002F + rest * 0.175F) * weight + cube;
+                if (Math.abs(value - key) < TOLERANCE) {
                     break;
                 }
                 if (value > key) {
@@ -49,19 +54,19 @@
                 start = t;
             }
             // Evaluates y at the found t, with control y values 0.5 and 1.
-            samples[i] = (rest * 0.5F + t) * weight + cube;
-            float end2 = 1.0F;
-            float t2;
-            float rest2;
-            float weight2;
-            float cube2;
+            samples[i] = (float) ((rest * 0.5F + t) * weight + cube);
+            double end2 = 1.0;
+            double t2;
+            double rest2;
+            double weight2;
+            double cube2;
             while (true) {
                 t2 = (end2 - start2) / 2.0F + start2;
                 rest2 = 1.0F - t2;
                 weight2 = t2 * 3.0F * rest2;
                 cube2 = t2 * t2 * t2;
-                float value2 = (rest2 * 0.5F + t2) * weight2 + cube2;
-                if (Math.abs(value2 - key) < 1e-05) {
+                double value2 = (rest2 * 0.5F + t2) * weight2 + cube2;
+                if (Math.abs(value2 - key) < TOLERANCE) {
                     break;
                 }
                 if (value2 > key) {
@@ -70,8 +75,12 @@
                 }
                 start2 = t2;
             }
-            secondTable[i] = (t2 * 0.35000002F + rest2 * 0.175F) * weight2 + cube2;
+            secondTable[i] = (float) ((t2 * 0.35000002F + rest2 * 0.175F) * weight2 + cube2);
         }
+        // Both curves run from 0 to 1. Bisection only approaches t = 0 from above, so the ends are
+        // set directly.
+        secondTable[0] = 0.0F;
+        samples[0] = 0.0F;
         secondTable[100] = 1.0F;
         samples[100] = 1.0F;
     }
